The touch handling clears the pressed state of every field and of the five button flags in two places, once at the end of touchUp and once in touchCancel. Each new button has to be cleared in both, so one reset path is wanted, with unchanged behaviour.

At the end of touchUp the code walks the fields array to set isPressed to false. It then clears secondScreenMediaTrashPressed, welcomeMediaTrashPressed, celebrationMediaTrashPressed, onHoldScreenMediaTrashPressed and soundEditPressed. touchCancel repeats exactly the same loop and the same five assignments. These flags are not cosmetic. onDraw uses soundEditPressed to draw the selection rectangle, and touchUp uses the trash flags to choose which click to send. If someone adds a button and clears its flag in only one of the two copies, a cancelled gesture can leave a highlight on screen, or a stale flag can fire on the next touchUp.

I want the reset to live in a single private method that both paths call. The code suggests a shortcut: touchUp could simply call touchCancel. That ties "finish a gesture" to "abort a gesture" by name, and it stops being right as soon as cancel needs to do more than reset state. A named helper says what it does. touchCancel keeps its protected signature, so the base class still dispatches to it as before. Its Javadoc, which says it clears the same state as the end of touchUp but sends no clicks, stays accurate. The comment in touchUp about clearing every pressed flag after dispatch now sits above the call and is still true.

Order is preserved. The reset still runs after all clicks have been dispatched, so the trash and sound-edit checks read their flags before they are cleared. One case is unchanged: if viewer is null while a trash flag is set, touchUp still fails before reaching the reset, exactly as it does today. I am not touching that here.

Example: a press inside welcomeMediaTrashButton sets welcomeMediaTrashPressed to true and leaves every field unpressed. touchUp then sends WELCOME_MEDIA with true and clears all flags. That happens today and after the change. A press on the mode field followed by touchCancel leaves that field's isPressed false and sends nothing, in both versions. A test should check that after touchUp and after touchCancel every field and all five flags are false, and that touchCancel sends no clicks.

@@ -631,16 +631,7 @@
 
         // Every pressed flag is cleared after dispatch so the next touchDown starts fresh and no
         // highlight remains.
-        for (ViewerField field : fields) {
-            if (field != null)
-                field.isPressed = false;
-        }
-
-        secondScreenMediaTrashPressed = false;
-        welcomeMediaTrashPressed = false;
-        celebrationMediaTrashPressed = false;
-        onHoldScreenMediaTrashPressed = false;
-        soundEditPressed = false;
+        resetPressedState();
     }
 
     /**
@@ -648,6 +639,14 @@
      * has no effect.
      */
     protected void touchCancel() {
+        resetPressedState();
+    }
+
+    /**
+     * Releases every field and button armed by touchDown. Shared by touchUp and touchCancel so a
+     * new pressed flag only has to be cleared here.
+     */
+    private void resetPressedState() {
         for (ViewerField field : fields) {
             if (field != null)
                 field.isPressed = false;
